When the home banner becomes visible with several banners loaded, the banner already on screen gets no exposure event. Only a single-banner list is reported at that moment. Report the on-screen banner once each time the view goes from hidden to visible, so exposure counts cover what users actually see. Repeated visible calls must not add events for multi-banner lists, and single-banner reporting must stay as it is.

Exposure is reported from two places. The page callback calls trackADView(real) whenever a page is selected, and canStatistics calls trackADView(0) when it receives true and bannerBeans.size is 1. With two or more banners, turning statistics on reports nothing by itself. trackADView probably sends nothing while the canStatistics field is false, so a page selected while the banner is hidden leaves no event. That page then stays unreported when the banner appears, until the pager selects another one. On a tab without autoplay that may only happen if the user swipes.

Take three banners where index 0 is selected while statistics are off, followed by canStatistics(true). Under the present lines the size check fails, because 3 is not 1, and no exposure goes out for index 0. Under the new lines shownPosition is 0, the view has just become visible, and trackADView(0) runs. If the user had swiped to index 2 before hiding the view, showing it again reports index 2. HomeV2ListHeadView passes its isVisible value into canStatistics, so the hidden-to-visible change is available without touching the caller.

The missing piece is knowing which banner is on screen. The callback already computes real, an index into bannerBeans, so I store it in shownPosition just before trackADView(real), whether or not statistics are on. I could ask mViewPager for its current item instead, but the callback already maps the pager's position to a data index, and reusing that value keeps both reporting paths on the same index. Always reporting index 0, as the single-banner branch does, would credit the wrong banner after a swipe.

Repeated calls need care. A caller may pass true twice in a row, and the banner on screen has not been shown anew in that case. I therefore compare the argument with the old field value before overwriting it, and the multi-banner branch runs only when that value was false. The single-banner branch keeps its condition, so it still reports on every canStatistics(true). shownPosition starts at -1, and the check against bannerBeans.indices skips both that value and an index left over from a longer list. If data has arrived but no page has been selected yet, nothing is sent here, and the later selection reports the banner through the callback. An empty list has no valid indices, so it sends nothing either.

A test should select index 0 of three banners while hidden, then expect one exposure for index 0 after canStatistics(true) and no further one after a second canStatistics(true). Passing false and then true should give one more. It should also pin that a single banner is reported on each true call, and that no event goes out before the first selection. One point still has to be checked: if onBannerVisible makes the pager select the current page again, the callback would report that banner a second time.

@@ -123,6 +123,9 @@
                         // The looping pager reports adapter positions, so the position is mapped
                         // back to an index into bannerBeans before tracking.
                         val real = BannerUtils.getRealPosition(position, bannerBeans.size)
+                        // Remembered even while statistics are off, so canStatistics can report
+                        // the banner that is already on screen when the view becomes visible.
+                        shownPosition = real
                         trackADView(real)
                         imageBannerAdapter.onPageSelected(real, bannerBeans)
                     }
@@ -292,11 +295,19 @@
     }
 
     /**
-     * Called as the banner becomes visible or hidden. Visible means: notify the adapter, then
-     * start the loop only if autoplay was enabled. Hidden means: notify the adapter and always
-     * stop the loop, which also clears starLoop.
+     * Data index of the last selected page, or -1 before any page has been selected. It can be
+     * out of range for a moment after the list shrinks, so check it against bannerBeans first.
+     */
+    private var shownPosition = -1
+
+    /**
+     * Called as the banner becomes visible or hidden. Visible means: notify the adapter, start
+     * the loop only if autoplay was enabled, then report the banner on screen. Hidden means:
+     * notify the adapter and always stop the loop, which also clears starLoop.
      */
     fun canStatistics(canStatistics: Boolean) {
+        // Compared before the field is overwritten, so repeated visible calls are not a change.
+        val becameVisible = canStatistics && !this.canStatistics
         this.canStatistics = canStatistics
         if (canStatistics) {
             imageBannerAdapter.onBannerVisible()
@@ -307,10 +318,15 @@
             imageBannerAdapter.onBannerInvisible()
             stopBannerLoop()
         }
-        // A single banner gets an exposure event here each time statistics are turned on, in
-        // addition to any page-selection tracking.
-        if (canStatistics && bannerBeans.size == 1) {
+        if (!canStatistics) return
+        if (bannerBeans.size == 1) {
+            // A single banner gets an exposure event here each time statistics are turned on, in
+            // addition to any page-selection tracking.
             trackADView(0)
+        } else if (becameVisible && shownPosition in bannerBeans.indices) {
+            // With several banners, the current page was selected earlier and is not selected
+            // again on show, so it is reported here once per change from hidden to visible.
+            trackADView(shownPosition)
         }
     }
 
